Refreshing the network contact list does not reliably update what is on screen. When the activity hands the adapter a new list, the rows already displayed keep their old names and remarks until something else triggers a redraw. If the new list is shorter, the list can fail while rebinding. A tap on a stale row can also act on a different contact than the one the user sees. After a refresh, the list should always show exactly the entries it was given, including when the refresh is empty or null.

The adapter keeps its entries in `datas`, and `setDatas` only swaps that reference. Its own comment says so: it sends RecyclerView no change notification. The framework learns about items only through the adapter's notify calls. After `setDatas`, the adapter and the RecyclerView therefore disagree about what the list holds. `getItemCount` already reports the size of the new list. The rows on screen were bound from the old one, and RecyclerView still plans its layout around the old count.

The activity calls `adapter.setDatas(data)` when it gets a fresh set of network contacts, so this is the normal refresh path, not a corner case. Take an old list of five entries replaced by one of two. Under the present lines nothing tells RecyclerView that positions 2 to 4 are gone. Those rows stay visible with their previous unames until the next layout pass. When that pass comes, `onBindViewHolder` may be asked for position 3, and `datas.get(3)` on a two-element list throws. Take the reverse, two entries replaced by five. The three extra entries may not appear until the user scrolls or the view is laid out again for some other reason.

The mismatch also reaches the click path. `onCreateViewHolder` hands the tapped row's view to `mOnItemClickListener.onItemClick(view)`. The activity probably turns that view into a position and reads the entry from its own current list. Suppose the row at position 0 still shows uname "A" from the old list while the new list has "B" at position 0. A tap on what looks like "A" then acts on "B". That is the more serious side of the bug, because the user sees no sign of it.

The fix belongs in `setDatas`. It should replace the list and then call `notifyDataSetChanged()`, so every visible row is rebound from the new entries and RecyclerView takes its count from `getItemCount` again. With that in place, the five-to-two case rebinds positions 0 and 1 with the new entries and drops the other three rows. The two-to-five case lays out all five. Position 0 shows "B", so a tap on it matches what the activity looks up.

I considered computing a finer-grained update with DiffUtil, which ships in the same recyclerview library. It breaks on one likely pattern. If the owner clears and refills the list instance it already passed in, then calls `setDatas` with that same instance, the old and new lists are one object. A comparison between them finds nothing to change, and the stale rows stay. Making that work would need the adapter to keep its own snapshot of the shown entries, which is far more machinery than a fix calls for. `notifyDataSetChanged()` is correct for any list the owner passes, including the same instance, and a contact list is short enough that rebinding every row costs nothing noticeable. Copying the incoming list is not an option either. The owner may rely on the shared reference, mutating `users` and notifying the adapter itself, and a copy would quietly break that.

Null needs a decision once `setDatas` triggers a layout. Today `setDatas(null)` stores null, and the next `getItemCount` throws a NullPointerException. With an immediate notify, that failure would arrive straight away. A failed or empty network lookup could plausibly produce a null list, and "nothing to show" is the sensible reading of it. So `setDatas` stores an empty `ArrayList` in place of null. The constructor gets the same rule, so both ways of supplying a list share one contract and `datas` is never null. For non-null lists the constructor behaves exactly as before.

The comment on `setDatas` is now wrong and has to be rewritten. It should say that the method notifies RecyclerView, that the adapter keeps the caller's list rather than a copy (so later in-place changes still need a notify from the owner), and that null means an empty list. The class comment says `setDatas` lets the activity swap in a new list, which stays true, so it can stand.

Callers keep working. The activity constructs the adapter with `users`, sets itself as the click listener, and calls `setDatas(data)`. All of that still compiles and means the same. If the activity already calls `notifyDataSetChanged()` after `setDatas`, the second notification is harmless. One thing still has to be checked: that the activity calls `setDatas` on the main thread. Notifying from a background thread is not allowed. Because the list was already expected to be redrawn after a refresh, it probably is called there, but a network callback is exactly where that can slip.

A test should pin down three things. After `setDatas` with a shorter list, `getItemCount` matches the new size and an observer registered on the adapter receives a changed notification. `setDatas(null)` and a constructor given null both leave `getItemCount` at 0 instead of throwing. Passing the same list instance after refilling it in place still produces a notification. A small instrumented check that binds position 0 after a swap and reads `phone` would confirm the visible uname follows the new list.

Binding stays as it is. `onBindViewHolder` still sets the fixed icon, clears `tvType` for missing remarks, and writes the uname. Those lines were already correct for any single bind. What was missing was the signal that tells RecyclerView to run them again after the list changes.

@@ -32,15 +32,20 @@
 	private NetContactListActivity mContext;
 
 	public NetContactListAdapter(NetContactListActivity context, List<NetContactData> datas) {
-		this.datas = datas;
+		// A null list is kept as an empty one, the same rule setDatas applies.
+		this.datas = datas != null ? datas : new ArrayList<NetContactData>();
 		mContext = context;
 	}
 
 	/**
-	 * Only replaces the list reference; this method sends RecyclerView no change notification.
+	 * Replaces the shown list and tells RecyclerView to rebind every row, so the rows on screen
+	 * and the positions reported to the click listener match the new entries. The adapter keeps
+	 * the given list itself, not a copy, so later in-place changes to it still need a notify call
+	 * from the owner. A null list is treated as an empty one. Must be called on the main thread.
 	 */
 	public void setDatas(List<NetContactData> datas) {
-		this.datas = datas;
+		this.datas = datas != null ? datas : new ArrayList<NetContactData>();
+		notifyDataSetChanged();
 	}
 
 	@Override
